The calendar button next to the past-bookings search is awkward for narrowing the list to a day. Each time it opens it jumps back to today, even when a date is already picked, so changing a filtered date means scrolling back to it. It also lets you pick days after today, which cannot match anything in a list of past bookings. And there is no quick way to drop a date filter: the text has to be deleted by hand. The picker should reopen on the date already picked, offer no future days, and offer a way to clear the date filter.

Today the calendar icon calls calandarDatePicker, which takes a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. That is always today. onDateSet writes the chosen date into bok_past_search_edt as day-month-year without padding, and the text watcher tries to parse the query with the pattern "d-M-yyyy". When that works it turns the value into yyyy-MM-dd and keeps rows whose from and to dates enclose it. The date filter is therefore just text in the search field, and the picker knows nothing about it.

That causes three gaps. Say the user picked 5 March 2020, so the field reads "5-3-2020". Reopening the calendar to adjust by a day opens on today, and they have to scroll back years. The dialog has no upper bound, so a date next month can be picked, and in a list of past bookings that will almost always leave the list empty. Leaving the date filter means opening the keyboard and deleting the text, although the picker is where the filter was set.

I want the picker to read the current field. If the text parses in the same pattern the watcher uses, the dialog starts on that date. Otherwise it starts on today, as now. To avoid two copies of the pattern string drifting apart, I give it one constant and a small helper, parsePickedDate, that returns the parsed Date or null. The watcher uses the same helper, so the picker and the filter agree by construction on what counts as a picked date. The helper returns null for empty text before parsing. That matches today's behaviour, where parsing "" throws ParseException and pickedDate stays empty.

Inside the watcher the try/catch becomes a null check. The conversion to yyyy-MM-dd stays the same, so the string comparison with getFrom_date and getTo_date keeps its behaviour. The comment about the failed-parse case is reworded, because there is no longer a catch block for it to describe. ParseException is still needed by the helper, so that import stays.

For the upper bound I set the DatePicker's max date to the current time. A booking that runs through today can still be matched because today itself is allowed. If the field holds a parsed date later than today, for example something typed by hand, I leave the calendar on today rather than preset it. DatePicker would clamp it anyway, but being explicit keeps mYear, mMonth and mDay consistent with what the dialog shows.

To clear the filter I add a neutral button to the dialog. An AlertDialog button dismisses the dialog on click, and the listener sets the field to the empty string. That fires the watcher. The empty query is contained in every name, so the adapter is rebuilt over the full modelDataLists, which is the same path a user deleting the text by hand takes today. I considered calling clearEditText instead. It does nothing while bookingUpcomeAdap is null, and it rebuilds the adapter a second time after the watcher already did. Setting the text directly is simpler and behaves the same when a list is shown. The label is a plain string literal, like the other literal strings in this fragment. A string resource would be nicer, but it would mean touching resources outside this file.

Edge cases. SimpleDateFormat is lenient by default, so "31-2-2020" parses to 2 March 2020, and the picker opens there. The watcher already treats that query the same way, so the two stay in step. Text with trailing characters, such as "5-3-2020x", parses from the start, which again matches the watcher. A query like "uc12" does not parse, so the picker opens on today and the watcher's date branch stays off, as now. onDateSet still builds the text by concatenation. That output is exactly what "d-M-yyyy" reads back, so I leave it alone.

With the field reading "5-3-2020": now the dialog opens on today. Afterwards it opens on 5 March 2020, with nothing after today selectable. With the field empty, both versions open on today. Pressing the new button on the dialog empties the field, and every loaded row comes back.

No caller outside the fragment is affected. The adapter only calls onBookAgain and the other row callbacks, the view pager only uses newInstance, and the generated binding still calls clickPastFragListener, whose signature does not change. The change needs two imports, DialogInterface and java.util.Date.

A test should pin down that parsePickedDate returns null for empty and non-date text, and returns the expected day for "5-3-2020". It should also check that the dialog's DatePicker carries a max date of today, and that it starts on the parsed date when one is present and on today otherwise. Finally, the clear button should leave the search field empty and the adapter showing all of modelDataLists.

@@ -10,6 +10,7 @@
 package com.solvero.ui.home.bookings;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,12 @@
      * TAG also forms the analytics screen name sent in onResume.
      */
     private static final String TAG = BookingPastFrag.class.getSimpleName();
+
+    /**
+     * Pattern of the date that onDateSet writes into the search field. The text watcher and the
+     * date picker both read the field back with it.
+     */
+    private static final String PICKED_DATE_PATTERN = "d-M-yyyy";
 
     @Inject
     BookingPastInterface.Presenter<BookingPastInterface.View> presenter;
@@ -404,11 +412,19 @@
 
 
     /**
-     * Opens a date picker preset to today. The chosen date is written into the search field as
-     * d-M-yyyy, which fires the text watcher's date match.
+     * Opens a date picker for filtering by day. It starts on the date already picked in the
+     * search field, or on today when the field holds no picked date, and offers no day after
+     * today because the list holds past bookings only. The chosen date is written into the search
+     * field as d-M-yyyy, which fires the text watcher's date match. The Clear button empties the
+     * field, which shows every loaded row again.
      */
     private void calandarDatePicker() {
         final Calendar c = Calendar.getInstance();
+        final long today = c.getTimeInMillis();
+        Date picked = parsePickedDate(bok_past_search_edt.getText().toString());
+        if (picked != null && picked.getTime() <= today) {
+            c.setTime(picked);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -427,7 +443,31 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(today);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Fires the text watcher with an empty query, which matches every row.
+                bok_past_search_edt.setText("");
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written in PICKED_DATE_PATTERN. Returns null when the text is empty or is not
+     * such a date.
+     */
+    private Date parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Not a picked date.
+            return null;
+        }
     }
 
     @Optional
@@ -577,16 +617,14 @@
                     // contains and compareTo receive that value.
                     query = query.toString().toLowerCase();
                     String pickedDate = "";
-                    // If parsing fails, pickedDate stays empty and the date branch is off. An
-                    // empty query or typed text that is not a date ends up here.
-                    try {
+                    // When the query is not a picked date, pickedDate stays empty and the date
+                    // branch is off. An empty query or typed text that is not a date ends up here.
+                    Date picked = parsePickedDate(query.toString());
+                    if (picked != null) {
                         // Example: a picked value of 5-3 plus the year becomes year-03-05. It is
                         // compared as a string with getFrom_date and getTo_date, so the match
                         // relies on those fields ordering like yyyy-MM-dd.
-                        pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .format(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(query.toString()));
-                    } catch (ParseException e) {
-                        // Not a picked date.
+                        pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked);
                     }
                     final List<BookUpcomingModelData> filteredList = new ArrayList<>();
                     for (int i = 0; i < modelDataLists.size(); i++) {
